Tapping a mention should also work when its text sits in a dialog, a bottom sheet or a view with its own theme overlay. Today a clickable mention only navigates if the view's context is itself an AppCompatActivity. In those other places the context usually wraps the activity, so the tap is silently dropped, although the mention looks just as tappable. We want such taps to enter the space and open the user list or the profile exactly as they do on a plain screen. Taps with no AppCompatActivity behind them should still do nothing.

When clicking is enabled, onClick takes the context of the tapped view and tries context as? AppCompatActivity. If that cast gives null, the method returns before it reaches the CoterieViewModel, so the space is never entered and nothing opens. The user sees no message either. The comment above the return states this openly: taps from other contexts do nothing.

The cast only looks at the outermost context object. On Android a view's context is often a ContextWrapper around the activity: a dialog normally builds its content with a ContextThemeWrapper, and a theme overlay on a layout has the same effect. In those cases the activity is present one or more levels down, but the type check cannot see it. The mention is therefore dead in places where all it needs is within reach.

I want to find the activity by following baseContext from the view's context until an AppCompatActivity turns up or the chain ends. The alternative is to have whoever builds the span pass an activity in. I decide against it because RichTextBuilder and CoterieTextUtils both construct MentionClickSpan from an identifier, a user and some styling, and they would then need an activity while they are only building text. A span that held an activity reference could also keep that activity alive for as long as the text exists. Looking it up at tap time avoids both problems, and the constructor stays as it is.

Finding the activity is only half of the work. Inside the enterCoterie callback, both CoterieUserListActivity.start and ProfileActivity.start receive context as Activity. That cast is safe today only because the early return has already rejected every context that is not an AppCompatActivity. Once a wrapper is allowed past that point, the same cast would throw a ClassCastException, and a dead tap would become a crash. Both calls therefore have to use the activity that the lookup returned. No cast is needed then, and the android.app.Activity import has no remaining use.

Take a mention in a dialog, where widget.context is a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present lines the safe cast yields null and onClick returns. Under the new lines the first pass of the loop sees the wrapper, which is not an AppCompatActivity, and moves on to its base. The second pass matches and returns the activity. The view model then comes from that activity, and a user whose id is not AtType.ALL.name gets the profile opened from it.

For a mention placed directly in an AppCompatActivity, the first pass matches at once and returns the same object that the cast gives today, so the view model and the activity passed to start are unchanged. At the other end, a view created with the application context has a chain that contains no AppCompatActivity. The loop goes from the application to its base context, which is not a ContextWrapper, so the next value is null and the lookup returns null. The tap is ignored, as it is now. A plain Activity that is not an AppCompatActivity ends the same way, because it is itself a ContextWrapper and the loop simply passes through it.

The view model deserves a thought, because ViewModelProvider(activity) decides which CoterieViewModel is used. With the lookup, a tap in a dialog uses the instance scoped to the activity that hosts the dialog, which is the one a tap on the screen behind it would use. I think that is the right scope, since the dialog belongs to that screen and the class is described as using a shared view model.

I leave the context variable alone for everything else. The message for a blocked space still receives the view's own context, which is a valid context for a toast whether it is wrapped or not. The comments do need work: the one at the lookup would become false, and the description at the top of the file should say that wrapped contexts are supported.

A test should cover the three kinds of context: an AppCompatActivity itself, one wrapped twice in a ContextThemeWrapper, and the application context. The first two should lead to the same activity being used, and the last should leave the tap without effect. The wrapped case should run for both an ordinary user and one whose id is AtType.ALL.name, because each branch makes its own start call and either could keep a bad cast.

@@ -1,11 +1,13 @@
 /*
  * A span for a user mention that draws its range in a given color, optionally bold. When tapped,
  * it enters the space through the shared CoterieViewModel and then opens either the user list or a
- * profile. If clicking is disabled, a tap can instead prompt the user to join.
+ * profile. The tapped view may sit directly in an AppCompatActivity, or in a dialog or themed view
+ * whose context wraps one. If clicking is disabled, a tap can instead prompt the user to join.
  */
 package com.renrorel.coterie.ui.common
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,10 +39,10 @@
         // Without a view or its context there is nowhere to navigate from, so the tap is ignored.
         val context = widget?.context ?: return
         if (click) {
-            val activity = context as? AppCompatActivity
-            // The view model is scoped to an AppCompatActivity, so taps from other contexts do
-            // nothing; this return is also why the later Activity casts hold.
-            if (activity == null) return
+            // The view model is scoped to an AppCompatActivity, which may be hidden behind context
+            // wrappers when the view sits in a dialog or has a theme overlay. If there is none at
+            // all, there is no view model to use and the tap does nothing.
+            val activity = findActivity(context) ?: return
             ViewModelProvider(activity).get(CoterieViewModel::class.java).enterCoterie(identifier) {
                 // 被锁定
                 if (CoterieStore.getCoterie(identifier)?.space?.blocked == true) {
@@ -55,15 +57,31 @@
                 // A mention whose id equals the name of AtType.ALL addresses everyone, so it opens
                 // the whole user list instead of one profile.
                 if (user.id == AtType.ALL.name) {
-                    CoterieUserListActivity.start(context as Activity, identifier)
+                    CoterieUserListActivity.start(activity, identifier)
                 } else {
-                    ProfileActivity.start(context as Activity, identifier, user)
+                    ProfileActivity.start(activity, identifier, user)
                 }
             }
         } else {
             // When clicking is disabled, a tap asks the user to join the space, if clickToast is set.
             if (clickToast) LogUtils.promptJoin(context, identifier)
         }
+    }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, or null if there is none.
+     *
+     * Dialogs and theme overlays give their views a ContextWrapper around the activity, possibly
+     * several levels deep, so the chain of base contexts is followed until it ends.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) return current
+            // A context that is not a wrapper has no base, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
